The NDID registration status check either shows its own dialogs for response codes or shows none of them. A screen that wants to present one particular code itself must turn every dialog off and rebuild the rest. Let a caller name the response codes it will present itself, while all others keep their usual dialogs. Force update and 9999 must always be handled, and existing callers must see no difference.

NdidCheckStatusHandler takes a single Boolean, showDialog, and the gate in front of the UI is `showDialog || rs.isForceUpdate() || rs.responseCode == 9999`. That gate knows only two modes for ordinary codes: all of them may produce UI, or none of them does. A screen that wants to show one failure inline, next to a field for example, has no good choice. With showDialog true, the handler may put a dialog on top of the inline message. With showDialog false, the screen also loses the dialogs for every failure it has no opinion about.

I want the caller to pass the set of codes it presents itself, and the gate to honour that set. The other route is another special case per screen, behind the gate, that checks the type of the current activity. That would make the handler learn about each new screen, and it could not express that the same activity wants the dialog in one flow but not in another. The caller already receives the response, so it is the right place to decide. A set of codes also fits the existing check, which already compares rs.responseCode with a literal.

The order of precedence matters most. Force update and 9999 pass the gate today even when showDialog is false, and the class comment promises this. They must therefore also win over the new set, so I compute that condition first and apply the set only to the showDialog side. If somebody lists 9999, the entry simply has no effect, and the KDoc should say so. Listing a code means taking over everything its dialog offers, probably including any navigation behind its button, so the KDoc should make that clear too.

Take showDialog = true and a responseCode of 3008 that is not a force update. The present condition is true, so the UI block is entered whatever the caller wants. With 3008 in the new set, mandatoryUi is false and the code is found in the set, so the condition is false and no dialog is attempted. With 9999 in the set, mandatoryUi is true and the block is still entered, exactly as it is now.

AuthenticationRemoteDataSource constructs the handler with two positional arguments, true and itself, and invokes it at once. The new parameter therefore goes last and defaults to an empty set, which reduces the gate to the present condition. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. Tests should pin down four cases: the empty set behaves as before, a listed code shows nothing while an unlisted failure still gets its dialog, a listed 9999 or a force update is still handled, and showDialog = false stays silent for ordinary codes. They should also check that a listed code still reaches the caller in the returned result, because the caller depends on it to present the failure.

@@ -32,10 +32,16 @@
 /**
  * showDialog gates all UI except force-update and 9999 handling; dataSource supplies both the
  * stored register token and the API service used for the status call.
+ *
+ * callerHandledCodes lists response codes that the caller presents itself. No dialog is shown for
+ * them even when showDialog is set, so the caller also takes over whatever the dialog's button
+ * would have done. For example, setOf(3008) silences only the 3008 dialog, and every other code
+ * keeps its own. Force-update and 9999 responses ignore this set, just as they ignore showDialog.
  */
-class NdidCheckStatusHandler constructor(
+class NdidCheckStatusHandler @JvmOverloads constructor(
     private val showDialog: Boolean,
-    private val dataSource: AuthenticationRemoteDataSource
+    private val dataSource: AuthenticationRemoteDataSource,
+    private val callerHandledCodes: Set<Int> = emptySet()
 ) {
 
     /**
@@ -91,8 +97,14 @@
             else -> true
         }
 
-        // Dialogs are shown only when the flag is set, or for force-update and freeze responses
-        if ((showDialog || rs.isForceUpdate() || rs.responseCode == 9999))
+        // Force-update and freeze responses always reach the UI, whatever the caller asked for
+        val mandatoryUi = rs.isForceUpdate() || rs.responseCode == 9999
+
+        // The caller still gets these responses in the returned result and presents them itself
+        val leftToCaller = rs.responseCode in callerHandledCodes
+
+        // Other dialogs are shown only when the flag is set and the caller has not claimed the code
+        if (mandatoryUi || (showDialog && !leftToCaller))
             // With no current activity nothing is shown, yet the result below is still returned.
             // Branches are checked in order, so a force update wins over 9999 and over every
             // specific code.
